When a fragment is joined to a structure with merging on, each fragment atom simply takes the nearest structure atom within the merge distance. Two fragment atoms close to the same structure atom therefore both collapse into it, and the fragment bond between them silently disappears. This happens easily with small rings and templates dropped near dense spots.

Add an opt-in join option that merges one to one, closest pairs first, so that every structure atom takes at most one fragment atom. The merge highlight should be able to show the same pairing. Existing joins and highlights must behave exactly as today.

Today `findMerges` walks the fragment's atoms and asks `findNearAtom` for the closest structure atom within `mergedst`, as seen through `rtransform`. Whatever comes back, apart from the fragment atom itself, goes into an identity map from fragment atom to structure atom. Nothing records which structure atoms are already claimed, so several fragment atoms can land on the same one. `join` then maps both endpoints of a fragment bond through `copies`. When they resolve to the same structure atom, the `a1 == a2` test skips the bond. The fragment loses an atom and a bond with no sign that anything went wrong.

Take a concrete case. The merge distance is 0.5, structure atom S sits at (0.1, 0) and structure atom T at (0.6, 0). Fragment atom A sits at (0, 0), fragment atom B at (0.3, 0), and a bond joins A and B. Under the present lines A's nearest is S at 0.1 and B's nearest is S at 0.2, since T is 0.3 away. Both map to S. The A–B bond hits `a1 == a2` and is dropped, and B never becomes a new atom. What I want instead is that A takes S, the closest pair, and B falls back to T at 0.3, which is still inside the merge distance. The A–B bond then becomes a bond S–T, or updates the existing one, following the `KEEP_BONDS` rules as usual.

This should be a new join flag rather than a change in default behaviour. `MoleculeSM` joins rings with `MERGE | KEEP_BONDS | AUTO_H`, and the editor's fragment join uses `MERGE`. Those callers have been tuned around the nearest-atom rule, and changing it under them could alter existing drawings. The flags are already a bit set with values 1, 2 and 4, so I add `ONE_TO_ONE = 8`. It has an effect only together with `MERGE`.

Why is a nearest-free-atom lookup per fragment atom not enough? Processing fragment atoms in index order and giving each the nearest unclaimed structure atom would depend on fragment order. In the example, if B came first it would grab S at 0.2, and A would have no free atom within 0.5 except nothing, since T is 0.6 from A. A would then be copied as a stray new atom right on top of S. So I collect every pair within the merge distance, sort them by distance, and accept a pair only if neither its fragment atom nor its structure atom is already taken. This greedy closest-first matching is not a globally optimal assignment, but it is simple, deterministic and matches what a user sees on the canvas. A full Hungarian-style assignment would be heavy for a drawing operation with a handful of atoms.

Ties need a fixed rule. `Collections.sort` is stable, and candidates are generated with fragment atoms in index order as the outer loop and structure atoms in `getAtomArray` order as the inner loop. Equal distances are therefore resolved by fragment order, then structure order. The sort uses a small comparator on a private nested candidate holder. The file still spells out generic type arguments on `new IdentityHashMap<MolAtom, MolAtom>()`, so I keep that style and use an anonymous `Comparator` class rather than newer syntax.

Distances in the new path must be measured exactly as `findNearAtom` measures them. That means `Math.hypot` on the x and y of `location(a, rtransform)`, with an inclusive `<= mergedst` bound, so a pair accepted by the default path is also a candidate here. Structure atom locations do not depend on the fragment atom, so I compute them once into an array instead of transforming every structure atom for every fragment atom. I also keep the existing exclusion of `ta == fa`. The fragment may already sit inside the target, as it probably does while it is being dragged. I change no other rule for which structure atoms are eligible, because the only intended difference is exclusivity.

The `MERGE` check moves into `findMerges` itself, through a new overload that takes the flags. Without `MERGE` it returns an empty map, and with `ONE_TO_ONE` it hands off to the exclusive matcher. Otherwise it runs the existing nearest-atom loop unchanged. `join` now just calls `findMerges(frag, flags)`, and the result is the same as its old conditional for every flag combination that lacks `ONE_TO_ONE`. The one-argument `findMerges(frag)` stays as a package-private shorthand for `findMerges(frag, MERGE)`, since other classes in the package may rely on it.

The highlight has to agree with the join, or the user sees circles that do not match the result. `hilitJoins` gets an overload taking the flags and drawing the values of `findMerges(frag, flags)`. The existing five-argument signature delegates with `MERGE`, so `MoleculeSM` and `SketchMode` keep calling it and get exactly what they get today. With flags lacking `MERGE` the overload draws nothing, which again matches what `join` would do. The colour is restored as before.

In join mode the one-to-one matching removes the self-bond case caused by the merge map, because no two fragment atoms share a target. I still leave the `a1 == a2` guard in place. That guard also covers the default mode and the odd case of a fragment atom merging onto another fragment atom that is itself a target atom.

I also consider what `AUTO_H` sees. `removeCollidingHydrogens` works on `copies.values()`. With one-to-one matching, a fragment hydrogen that previously collapsed onto a heavy atom's merge partner may now become a separate new atom sitting near that heavy atom. The existing hydrogen-collision sweep removes such hydrogens when they lie within `mergedst` of a heavy atom. So the combination `MERGE | ONE_TO_ONE | AUTO_H` should still tidy up hydrogens, and I do not need to touch that method.

I mend the documentation along the way. The class comment says fragment atoms within the merge distance become "that atom", which stays true by default but needs a sentence about the exclusive option. The `join` javadoc's flag list gains the new constant, and the constant's own javadoc states that it only matters together with `MERGE`.

A test should pin down the example above. With `MERGE`, A and B both map to S and the fragment bond is not added. With `MERGE | ONE_TO_ONE`, A maps to S, B maps to T, and the structure gains a bond between S and T. A second case should have only S in reach of both A and B. There the farther fragment atom must come out as a new atom with its bond to S intact. A third case should check that with two structure atoms equally distant from one fragment atom, the last in atom order wins in the default mode and the first in the one-to-one mode. A fourth should check that the five-argument `hilitJoins` still circles the same atoms as before.

The change stays within this one class. No caller has to change, the new behaviour is reached only through the new flag or the new `hilitJoins` overload, and every existing flag value keeps its meaning.

@@ -11,13 +11,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Joins a fragment to a structure. Fragment atoms that lie within the merge
  * distance of a structure atom become that atom; the others are copied into
- * the structure, and so are the fragment's bonds.
+ * the structure, and so are the fragment's bonds. With {@link #ONE_TO_ONE}
+ * each structure atom takes at most one fragment atom, closest pairs first.
  */
 public class MolJoin {
   /** Join flag: merge the atoms that coincide. */
@@ -26,6 +31,13 @@
   public static final int AUTO_H = 2;
   /** Join flag: keep the structure's bond where a fragment bond lands on it. */
   public static final int KEEP_BONDS = 4;
+  /**
+   * Join flag, used together with {@link #MERGE}: each structure atom takes
+   * at most one fragment atom. Pairs are matched closest first; a fragment
+   * atom whose structure atoms within the merge distance are all taken is
+   * copied instead of merged.
+   */
+  public static final int ONE_TO_ONE = 8;
 
   private final Molecule target;
   private final double mergedst;
@@ -46,9 +58,25 @@
   }
 
   /**
-   * Finds the structure atom each fragment atom merges with.
+   * Finds the structure atom each fragment atom merges with, as a plain
+   * {@link #MERGE} join does.
    */
   Map<MolAtom, MolAtom> findMerges(MoleculeGraph frag) {
+    return findMerges(frag, MERGE);
+  }
+
+  /**
+   * Finds the structure atom each fragment atom merges with under the given
+   * join flags. Without {@link #MERGE} nothing merges; with
+   * {@link #ONE_TO_ONE} no structure atom takes more than one fragment atom.
+   */
+  Map<MolAtom, MolAtom> findMerges(MoleculeGraph frag, int flags) {
+    if ((flags & MERGE) == 0) {
+      return new IdentityHashMap<MolAtom, MolAtom>();
+    }
+    if ((flags & ONE_TO_ONE) != 0) {
+      return findExclusiveMerges(frag);
+    }
     Map<MolAtom, MolAtom> merges = new IdentityHashMap<MolAtom, MolAtom>();
     MolAtom[] atoms = target.getAtomArray();
     for (int i = 0; i < frag.getAtomCount(); i++) {
@@ -63,16 +91,54 @@
   }
 
   /**
+   * Matches fragment atoms with structure atoms one to one. All pairs within
+   * the merge distance are taken in order of increasing distance; a pair is
+   * accepted if neither of its atoms is matched yet. Equal distances keep
+   * fragment order, then structure order.
+   */
+  private Map<MolAtom, MolAtom> findExclusiveMerges(MoleculeGraph frag) {
+    MolAtom[] atoms = target.getAtomArray();
+    DPoint3[] locs = new DPoint3[atoms.length];
+    for (int j = 0; j < atoms.length; j++) {
+      locs[j] = location(atoms[j], rtransform);
+    }
+    List<Candidate> candidates = new ArrayList<Candidate>();
+    for (int i = 0; i < frag.getAtomCount(); i++) {
+      MolAtom fa = frag.getAtom(i);
+      DPoint3 p = location(fa, rtransform);
+      for (int j = 0; j < atoms.length; j++) {
+        if (atoms[j] == fa) {
+          continue;
+        }
+        double d = Math.hypot(locs[j].x - p.x, locs[j].y - p.y);
+        if (d <= mergedst) {
+          candidates.add(new Candidate(fa, atoms[j], d));
+        }
+      }
+    }
+    Collections.sort(candidates, BY_DISTANCE);
+    Map<MolAtom, MolAtom> merges = new IdentityHashMap<MolAtom, MolAtom>();
+    Map<MolAtom, MolAtom> taken = new IdentityHashMap<MolAtom, MolAtom>();
+    for (Candidate c : candidates) {
+      if (!merges.containsKey(c.fragAtom) && !taken.containsKey(c.targetAtom)) {
+        merges.put(c.fragAtom, c.targetAtom);
+        taken.put(c.targetAtom, c.fragAtom);
+      }
+    }
+    return merges;
+  }
+
+  /**
    * Copies the fragment into the structure.
    *
-   * @param flags {@link #MERGE}, {@link #AUTO_H}, {@link #KEEP_BONDS}
+   * @param flags {@link #MERGE}, {@link #AUTO_H}, {@link #KEEP_BONDS},
+   *        {@link #ONE_TO_ONE}
    */
   public void join(MoleculeGraph frag, int flags) {
     if (target.getDim() == 0) { // an empty structure takes the editor's plane
       target.setDim(2);
     }
-    Map<MolAtom, MolAtom> merges = (flags & MERGE) != 0 ?
-        findMerges(frag) : new IdentityHashMap<MolAtom, MolAtom>();
+    Map<MolAtom, MolAtom> merges = findMerges(frag, flags);
     Map<MolAtom, MolAtom> copies = new IdentityHashMap<MolAtom, MolAtom>();
     for (int i = 0; i < frag.getAtomCount(); i++) {
       MolAtom fa = frag.getAtom(i);
@@ -132,17 +198,30 @@
   }
 
   /**
-   * Circles the structure atoms that the fragment's atoms would merge with.
+   * Circles the structure atoms that the fragment's atoms would merge with
+   * in a plain {@link #MERGE} join.
    *
    * @param r circle radius in molecule units
    */
   public void hilitJoins(MolPainter painter, MoleculeGraph mol, MoleculeGraph frag,
                          double r, Graphics2D g) {
+    hilitJoins(painter, mol, frag, r, g, MERGE);
+  }
+
+  /**
+   * Circles the structure atoms that the fragment's atoms would merge with
+   * in a join with the given flags.
+   *
+   * @param r circle radius in molecule units
+   * @param flags the flags the join will use, see {@link #join}
+   */
+  public void hilitJoins(MolPainter painter, MoleculeGraph mol, MoleculeGraph frag,
+                         double r, Graphics2D g, int flags) {
     CTransform3D t = painter.getTransformMatrix();
     double rs = r * t.getScale();
     Color c = g.getColor();
     g.setColor(Color.green.darker());
-    for (MolAtom a : findMerges(frag).values()) {
+    for (MolAtom a : findMerges(frag, flags).values()) {
       DPoint3 p = location(a, t);
       g.draw(new Ellipse2D.Double(p.x - rs, p.y - rs, 2 * rs, 2 * rs));
     }
@@ -198,4 +277,26 @@
     }
     return found;
   }
+
+  /** Orders merge candidates by increasing distance. */
+  private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+    public int compare(Candidate c1, Candidate c2) {
+      return Double.compare(c1.dist, c2.dist);
+    }
+  };
+
+  /**
+   * A fragment atom and a structure atom within the merge distance of it.
+   */
+  private static final class Candidate {
+    final MolAtom fragAtom;
+    final MolAtom targetAtom;
+    final double dist;
+
+    Candidate(MolAtom fragAtom, MolAtom targetAtom, double dist) {
+      this.fragAtom = fragAtom;
+      this.targetAtom = targetAtom;
+      this.dist = dist;
+    }
+  }
 }
